The OTP verification binding declares no layout variables, yet `setVariable` answers `true` for every variable ID and silently drops the value. Generic code that sets a variable through `setVariable` and checks the result is told the value was applied when the layout never uses it. That hides wiring mistakes. The binding should report any variable it is given as not used.

This binding belongs to a layout with no variables and no bound expressions. Its `executeBindings` only clears `dirtyFlags`, and `onFieldChange` always returns false. `setVariable`, however, returns true unconditionally, and its own comment says so: "Returns true for every variable ID without storing the value." The `ViewDataBinding` contract gives that boolean a meaning. True means the variable is used by this binding, and false means it is not. Code that drives bindings generically, such as an adapter that calls `setVariable` with a shared variable ID and reacts to a false result, relies on that answer. Today it would believe the OTP layout accepted the value. Nothing is stored and nothing is rendered, so a mistake of that kind goes unnoticed.

The honest answer for a layout with no variables is false for every ID. I considered keeping the method as it is and only rewording the comment, but that leaves the wrong answer in place. I also considered storing the value in a field so that true would be less of a lie, but no expression reads it and `executeBindings` would still ignore it. Returning false is the only result that matches what the binding actually does. It also fits `onFieldChange`, which already reports nothing observed, and the 0 passed to the superclass as the count of observed local fields.

Only the boolean changes. The method still stores nothing and still never requests a rebind, so `dirtyFlags` and `hasPendingBindings` behave exactly as before. The constructors used by `DataBinderMapperImpl`, which builds this binding from a component and a view, do not change. The class header says the binding declares no variables, and I extend it to say that `setVariable` reports every ID as unused, so the header stays accurate. The inline comment inside `setVariable` also becomes false, so I replace it with a short description of the new behaviour.

As an example, take a call with variable ID 1 and some object. Under the present lines it returns true and the object is dropped. Under the new lines it returns false and the object is still dropped. With ID 0 and a null variable the result also goes from true to false. A caller that used the result to decide whether to throw or log now sees that the OTP layout has no such variable.

A test should construct the binding and check that `setVariable` returns false for a few arbitrary IDs, both with null and with non-null values. It should also check that `hasPendingBindings` is unaffected by those calls: true before `executeBindings` runs and false after it, showing that a rejected variable does not mark anything dirty.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for the OTP verification layout that declares no variables and binds no
- * expressions. The constructor maps the root's views into a 14-slot array through viewIdMap,
+ * expressions, so setVariable reports every variable ID as unused. The constructor maps the
+ * root's views into a 14-slot array through viewIdMap,
  * passes them typed to the superclass, then marks everything dirty. executeBindings only clears
  * that mark. dirtyFlags is read and written under the instance lock, so hasPendingBindings and
  * executeBindings see the same value.
@@ -116,10 +117,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no variable ID is used by this binding. Per the
+     * ViewDataBinding contract the result is false for every ID, letting generic callers detect
+     * that the value was not applied. Nothing is stored and no rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every variable ID without storing the value.
-        return true;
+        // No variable is declared, so every ID is reported as unused.
+        return false;
     }
 
     @Override
